The ACWR card repeats the same node-opening sequence by hand for every layout node. The two composables contain eight copies of it: group start, key hash, composition locals, modifier materializing, node creation or reuse, the three node updates and the content call. Each copy is about fifteen lines, and only the policy and modifier differ between them. A slip in any one copy would unbalance the slot table or skip a node update. I want that sequence written once and shared by every node in the file. What the card renders, how it recomposes and how it skips must stay exactly as it is.

Today every layout node in AcwrSummary and MetricRow opens the same way. The caller starts a replaceable group with a node-specific key, such as -483455358 for columns, 733328855 for boxes or 693286680 for rows, and computes the measure policy. It then starts a second group with the fixed key -1323940314 and reads compoundKeyHash and currentCompositionLocalMap. It materializes the modifier into a content lambda, calls startReusableNode, and calls createNode on the shared factory when inserting or useNode otherwise. It sets the measure policy and the local map, and it updates the key hash when inserting or when the remembered value differs. Last, it calls invokeComposable with the boxed zero and the key 2058660585.

AcwrSummary repeats this for the outer column, the gauge box, the value column, the legend row, the dot box and the metrics row. MetricRow repeats it for its column and its inner row.

The comment above the first copy already says every layout node follows the same sequence. The code spells the sequence out in full each time anyway, so readers must compare eight near-identical blocks to confirm that they really are identical. One thing makes this worse. In AcwrSummary the first copy declares factory, setMeasurePolicy, setLocalMap and setKeyHash, and the later copies silently reuse those locals. Each later block therefore depends on the first one, and a reorder or a new node placed before the outer column would break it. The boxed zero at the top of each function exists only to feed invokeComposable, and a comment has to explain that.

I will move the part that really is identical into one private static method in the file. It takes the measure policy, the modifier and the composer. It starts the -1323940314 group, reads the hash and locals, materializes the modifier, opens or reuses the node, applies the three updates and invokes the content with the same zero and the same 2058660585 key. The outer replaceable group and the policy computation stay at each call site, because they differ per node. Columns use columnMeasurePolicy, boxes use boxMeasurePolicy and rows use rowMeasurePolicy, each with its own group key. The policy call itself uses the composer, and it must keep running inside that outer group and before the second group starts, exactly as now. Each call site therefore keeps its startReplaceableGroup line and its policy line, followed by a single helper call.

I considered folding the outer group key and the policy into the helper as well, with a group-key parameter and some way to pick the policy. The three policy factories have different signatures: box takes an alignment and a boolean, while column and row take an arrangement and an alignment. Passing them in would need a new functional type or a policy computed before the group opens. The first adds machinery the file does not have. The second would move a composer call outside its group and change the slot layout. Keeping the split where the sequence stops varying avoids both problems.

I also considered wrapping the closing endNode(composer, false, true, false, false) calls in a matching helper. Those are already one line each. The comments beside them ("These two calls close the value column and then the gauge box", and so on) are what make the nesting readable, and they stay true as written. I leave the closing side alone, so the balance between opens and closes is still read the same way as before.

The ordering inside the helper must match the current copies call for call, since the composer records groups and slots in sequence. In the present code the hash and locals are read after the second group starts. The modifier is materialized after that, and startReusableNode comes before the inserting check. The policy is set before the locals, the key hash is checked last, and invokeComposable comes after all of them. In MetricRow the first copy also assigns NodeFactory factory and ModifierCompanion base between reading the locals and materializing. Neither assignment touches the composer, so keeping base at the call site, ahead of the helper call, changes nothing the composer sees. MetricRow still needs base for the unit padding and the spacer.

The helper reads NodeConstants.CONSTRUCTOR and the three update blocks directly, instead of receiving them from the first call site. That removes the hidden dependency of later nodes on the outer column's locals. Since all four values come from static constants, every node gets the same objects it gets today. The helper's modifier parameter is declared as Modifier. MetricRow passes base, a ModifierCompanion, and AcwrSummary already assigns base to the Modifier-typed restartModifier, so that argument type-checks.

With the sequence gone from the call sites, the Integer zero locals at the top of AcwrSummary and MetricRow have no remaining readers. The helper declares its own boxed zero and passes it in the same position. I drop the two function-level locals and the comment claiming the zero feeds "every invokeComposable call below", since that would no longer be true. The "Every layout node here follows the same sequence" comment becomes the helper's documentation. There it can also state that each opened node must later be closed by a matching endNode, in reverse order of opening, which is the contract callers must keep. The comment announcing the outer column's children stays, just above the helper call for that column.

Two cases show that behaviour does not change. On first composition with a ratio of 1.5, composer.inserting is true at the outer column, so createNode runs with the constructor. The policy and locals are set, and the key hash update runs because the inserting check short-circuits the equality test. The content then runs, and the gauge box, value column, legend row, dot box and metrics row each go through the same branch. The ratio text still reads "1.50" and the three MetricRow cells still show their values, with days cast to an int. On a recomposition where only acute moves from 312.4 to 315.0, inserting is false, so every node takes useNode. The key hash update runs only where the remembered value differs from compoundKeyHash. The first MetricRow sees its value slot change and rebuilds its text to "315", while the restart and skip logic, which sits outside these regions, is unaffected. The slot sequence of each node is the same under the old and new lines in both cases.

The skip paths are untouched. The dirty-bit checks, skipToGroupEnd, and the restart blocks built from AcwrSessionGroup, AcwrGaugeRestart and MetricRowRestart sit outside the node-opening code. The remembered values for the semantics block, the dot painter and the spacing holder are created between node openings, not inside them, so their slot positions do not move. AcwrGauge opens no layout node of its own and needs no change. The one known caller invokes AcwrSummary with data, a modifier, the composer and a flag value. That signature and its public visibility stay, as do MetricRow's and AcwrGauge's, so nothing outside the file has to adjust.

A test for this should render the card in a compose test rule twice. The first pass uses a finite ratio such as 1.24 and checks the node tree: one outer column holding the gauge box with the value column inside, the legend row with the dot box, the period label and the scrollable anchor, the description, and a metrics row with three cells. The second pass changes only one metric and confirms the tree keeps the same shape and the same nodes. A NaN ratio should still produce the dash in the big number while the gauge animates toward 0. That pins down that no node was dropped or reordered and that recomposition reuses nodes instead of inserting new ones.

In total the change removes roughly fifteen lines from each of the eight node sites and replaces each with a single helper call. The sequence now exists once, and any future fix to it, such as a change to how the key hash is compared, needs to be made in one place only.

@@ -14,8 +14,6 @@
 
 public abstract class AcwrCardKt {
     public static final void AcwrSummary(AcwrData acwr, Modifier modifier, Composer composer, int changed) {
-        // This boxed zero is passed as the extra argument to every invokeComposable call below.
-        Integer zero = 0;
         Period2 period = acwr.period;
         double ratioValue = acwr.ratio;
         composer.startRestartGroup(2080716255);
@@ -87,53 +85,15 @@
             composer.startReplaceableGroup(-483455358);
             VerticalArrangement columnArrangement = Arrangements.columnArrangement;
             LayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            NodeFactory factory = NodeConstants.CONSTRUCTOR;
-            ComposableLambdaImpl columnContent = ModifierMaterializer.materialize(cardModifier);
-            // Every layout node here follows the same sequence. The node is created when inserting
-            // and reused otherwise; then its measure policy, composition locals and, if new or
-            // changed, key hash are set before its content runs. Each node must later be closed by
-            // a matching endNode, in reverse order of opening.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdateBlock setMeasurePolicy = NodeConstants.SET_MEASURE_POLICY;
-            ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdateBlock setLocalMap = NodeConstants.SET_LOCAL_MAP;
-            ComposerUpdater.set(composer, setLocalMap, columnLocals);
-            NodeUpdateBlock setKeyHash = NodeConstants.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !EqualityUtil.equals(composer.rememberedValue(), columnHash)) {
-                ComposeRuntimeHelper.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
             // The outer column's content starts here. Its children are the gauge box, the legend
             // row, the description text and the metrics row.
-            ComposeRuntimeHelper.invokeComposable(composer, columnContent, composer, zero, 2058660585);
+            openLayoutNode(columnPolicy, cardModifier, composer);
             Modifier gaugeBoxModifier = androidx.compose.foundation.layout.a.c(
                     androidx.compose.foundation.layout.c.d(base, 1.0F), 2.4F);
             composer.startReplaceableGroup(733328855);
             BiasAlignment boxAlignment = AlignmentCatalog.boxAlignment;
             LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int boxHash = composer.compoundKeyHash;
-            CompositionLocalMap boxLocals = composer.currentCompositionLocalMap();
-            ComposableLambdaImpl boxContent = ModifierMaterializer.materialize(gaugeBoxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, boxPolicy);
-            ComposerUpdater.set(composer, setLocalMap, boxLocals);
-            if (composer.inserting || !EqualityUtil.equals(composer.rememberedValue(), boxHash)) {
-                ComposeRuntimeHelper.updateKeyHash(boxHash, composer, boxHash, setKeyHash);
-            }
-            ComposeRuntimeHelper.invokeComposable(composer, boxContent, composer, zero, 2058660585);
+            openLayoutNode(boxPolicy, gaugeBoxModifier, composer);
             // The gauge receives the animated value rather than the raw ratio, so it sweeps toward
             // a new value while the number text changes at once.
             AcwrGauge(((Number) ratioMotion.getValue()).floatValue(), androidx.compose.foundation.layout.c.d(base, 1.0F),
@@ -142,22 +102,7 @@
                     androidx.compose.foundation.layout.c.d(base, 1.0F), 0.0F, 26.0F, 0.0F, 0.0F, 13);
             composer.startReplaceableGroup(-483455358);
             LayoutPolicy valueColumnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int valueColumnHash = composer.compoundKeyHash;
-            CompositionLocalMap valueColumnLocals = composer.currentCompositionLocalMap();
-            ComposableLambdaImpl valueColumnContent = ModifierMaterializer.materialize(valueColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, valueColumnPolicy);
-            ComposerUpdater.set(composer, setLocalMap, valueColumnLocals);
-            if (composer.inserting || !EqualityUtil.equals(composer.rememberedValue(), valueColumnHash)) {
-                ComposeRuntimeHelper.updateKeyHash(valueColumnHash, composer, valueColumnHash, setKeyHash);
-            }
-            ComposeRuntimeHelper.invokeComposable(composer, valueColumnContent, composer, zero, 2058660585);
+            openLayoutNode(valueColumnPolicy, valueColumnModifier, composer);
             // The big number uses the raw double: NaN shows a dash, and 1.5 shows "1.50".
             String ratioText = Double.isNaN(ratioValue) ? "\u2014"
                     : String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(ratioValue)}, 1));
@@ -185,43 +130,13 @@
             SpacedArrangement legendSpacing = new SpacedArrangement(8.0F);
             composer.startReplaceableGroup(693286680);
             LayoutPolicy legendPolicy = RowPolicies.rowMeasurePolicy(legendSpacing, legendAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int legendHash = composer.compoundKeyHash;
-            CompositionLocalMap legendLocals = composer.currentCompositionLocalMap();
-            ComposableLambdaImpl legendContent = ModifierMaterializer.materialize(legendModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, legendPolicy);
-            ComposerUpdater.set(composer, setLocalMap, legendLocals);
-            if (composer.inserting || !EqualityUtil.equals(composer.rememberedValue(), legendHash)) {
-                ComposeRuntimeHelper.updateKeyHash(legendHash, composer, legendHash, setKeyHash);
-            }
-            ComposeRuntimeHelper.invokeComposable(composer, legendContent, composer, zero, 2058660585);
+            openLayoutNode(legendPolicy, legendModifier, composer);
             // The dot is clipped to a circle. Its canvas fills this clipped area.
             Modifier dotModifier = androidx.compose.foundation.layout.a.i(ClipModifiers.clip(
                     androidx.compose.foundation.layout.c.m(base, 10.0F), ClipShapes.CIRCLE), 0.0F);
             composer.startReplaceableGroup(733328855);
             LayoutPolicy dotPolicy = BoxPolicies.boxMeasurePolicy(boxAlignment, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int dotHash = composer.compoundKeyHash;
-            CompositionLocalMap dotLocals = composer.currentCompositionLocalMap();
-            ComposableLambdaImpl dotContent = ModifierMaterializer.materialize(dotModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, dotPolicy);
-            ComposerUpdater.set(composer, setLocalMap, dotLocals);
-            if (composer.inserting || !EqualityUtil.equals(composer.rememberedValue(), dotHash)) {
-                ComposeRuntimeHelper.updateKeyHash(dotHash, composer, dotHash, setKeyHash);
-            }
-            ComposeRuntimeHelper.invokeComposable(composer, dotContent, composer, zero, 2058660585);
+            openLayoutNode(dotPolicy, dotModifier, composer);
             Modifier dotCanvasModifier = androidx.compose.foundation.layout.c.d(
                     androidx.compose.foundation.layout.c.d(base, 1.0F), 1.0F);
             composer.startReplaceableGroup(5004770);
@@ -284,22 +199,7 @@
             VerticalAlignment metricsAlignment = AlignmentCatalog.metricsAlignment;
             LayoutPolicy metricsPolicy = RowPolicies.rowMeasurePolicy(Arrangements.metricsArrangement, metricsAlignment,
                     composer);
-            composer.startReplaceableGroup(-1323940314);
-            int metricsHash = composer.compoundKeyHash;
-            CompositionLocalMap metricsLocals = composer.currentCompositionLocalMap();
-            ComposableLambdaImpl metricsContent = ModifierMaterializer.materialize(metricsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, metricsPolicy);
-            ComposerUpdater.set(composer, setLocalMap, metricsLocals);
-            if (composer.inserting || !EqualityUtil.equals(composer.rememberedValue(), metricsHash)) {
-                ComposeRuntimeHelper.updateKeyHash(metricsHash, composer, metricsHash, setKeyHash);
-            }
-            ComposeRuntimeHelper.invokeComposable(composer, metricsContent, composer, zero, 2058660585);
+            openLayoutNode(metricsPolicy, metricsModifier, composer);
             // Acute and chronic values pass whole=false, so they are rounded with %.0f. The days
             // value passes whole=true and is cast to an int.
             MetricRow(StringResources.stringResource(R.string.acwr_acute, composer), acwr.acute, "uA", false, composer,
@@ -370,7 +270,6 @@
      */
     public static final void MetricRow(String label, double value, String unit, boolean whole, Composer composer,
             int changed, int defaults) {
-        Integer zero = 0;
         composer.startRestartGroup(-1604706115);
         // The label contributes 4 or 2 and the value contributes 32 or 16, merged with the
         // caller's flags, so that each parameter has its own bit slot.
@@ -395,29 +294,10 @@
             composer.startReplaceableGroup(-483455358);
             LayoutPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.columnArrangement,
                     columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnHash = composer.compoundKeyHash;
-            CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-            NodeFactory factory = NodeConstants.CONSTRUCTOR;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
             // The column and the inner row both start from the bare modifier, so the cell takes no
             // size from its caller.
-            ComposableLambdaImpl columnContent = ModifierMaterializer.materialize(base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdateBlock setMeasurePolicy = NodeConstants.SET_MEASURE_POLICY;
-            ComposerUpdater.set(composer, setMeasurePolicy, columnPolicy);
-            NodeUpdateBlock setLocalMap = NodeConstants.SET_LOCAL_MAP;
-            ComposerUpdater.set(composer, setLocalMap, columnLocals);
-            NodeUpdateBlock setKeyHash = NodeConstants.SET_COMPOSITE_KEY_HASH;
-            if (composer.inserting || !EqualityUtil.equals(composer.rememberedValue(), columnHash)) {
-                ComposeRuntimeHelper.updateKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
-            ComposeRuntimeHelper.invokeComposable(composer, columnContent, composer, zero, 2058660585);
+            openLayoutNode(columnPolicy, base, composer);
             CompositionLocal localTypography = TypographyKt.LocalTypography;
             TextStyle labelStyle = ((Typography) composer.consume(localTypography)).labelSmall;
             CompositionLocal localColorScheme = ColorSchemeKt.LocalColorScheme;
@@ -429,22 +309,7 @@
             composer.startReplaceableGroup(693286680);
             LayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.valueArrangement, valueAlignment,
                     composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowHash = composer.compoundKeyHash;
-            CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-            ComposableLambdaImpl rowContent = ModifierMaterializer.materialize(base);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUpdater.set(composer, setMeasurePolicy, rowPolicy);
-            ComposerUpdater.set(composer, setLocalMap, rowLocals);
-            if (composer.inserting || !EqualityUtil.equals(composer.rememberedValue(), rowHash)) {
-                ComposeRuntimeHelper.updateKeyHash(rowHash, composer, rowHash, setKeyHash);
-            }
-            ComposeRuntimeHelper.invokeComposable(composer, rowContent, composer, zero, 2058660585);
+            openLayoutNode(rowPolicy, base, composer);
             // With whole set, the value is truncated toward zero: 27.9 gives "27" and -0.5 gives
             // "0". Otherwise %.0f rounds half up, so 27.5 gives "28". A NaN becomes "0" in whole
             // mode and "NaN" otherwise.
@@ -473,6 +338,37 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier and runs its content.
+     * Every layout node in this file follows this sequence. The caller first starts the node's own
+     * replaceable group and computes the policy inside it. Here the node is created when inserting
+     * and reused otherwise; then its measure policy, composition locals and, if new or changed,
+     * key hash are set before its content runs. Each node must later be closed by a matching
+     * endNode, in reverse order of opening.
+     */
+    private static void openLayoutNode(LayoutPolicy policy, Modifier modifier, Composer composer) {
+        Integer zero = 0;
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        ComposableLambdaImpl content = ModifierMaterializer.materialize(modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeConstants.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdateBlock setMeasurePolicy = NodeConstants.SET_MEASURE_POLICY;
+        ComposerUpdater.set(composer, setMeasurePolicy, policy);
+        NodeUpdateBlock setLocalMap = NodeConstants.SET_LOCAL_MAP;
+        ComposerUpdater.set(composer, setLocalMap, locals);
+        NodeUpdateBlock setKeyHash = NodeConstants.SET_COMPOSITE_KEY_HASH;
+        if (composer.inserting || !EqualityUtil.equals(composer.rememberedValue(), keyHash)) {
+            ComposeRuntimeHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeRuntimeHelper.invokeComposable(composer, content, composer, zero, 2058660585);
+    }
+
+    /**
      * When softExit is true, value must be an Outcome, or the cast throws. An ErrorOutcome with a
      * non-null error is replaced by a MessageOutcome carrying its formatted detail. Any other
      * value, and every value when softExit is false, is returned unchanged.
